The share sheet always offers all five targets: WeChat chat, WeChat moments, QQ, Qzone and Weibo. A screen that only makes sense for some of them has no way to hide the others, so users can pick a target the caller never meant to offer. Callers should be able to pass an optional string-array extra, "platforms", holding any of "weixin", "timeline", "qq", "qqzone" and "weibo". Only those targets should be shown and clickable. Without the extra, or if it names nothing known, the sheet should look and work exactly as it does today.

Today onCreate looks up the five platform TextViews and gives each one its listener without any condition. Four of them are wired in one block. The fifth, friendText, is wired further down, after the dismiss areas. Nothing in the extras can change this, so every caller gets the same five-entry sheet. The intent only carries what to share (title, price, content, image, link) and the stat ids. It says nothing about where sharing is allowed.

This is the missing piece. The activity's job is to offer share targets for the content it receives, and the caller is the one who knows which targets fit that content. Letting the caller narrow the list fits this class. It is not a generic helper that could go into any activity.

I will read an optional string array from the extras under the key "platforms". I use a string array rather than an int bitmask because the extras already use readable keys such as "eventId" and "shareLink", and names like "qq" or "weibo" are clear at the call site. I will expose the key and the five values as public constants so callers inside the app can use them instead of typing the strings. The strings themselves are the contract, because that is what goes into the intent.

The mapping between views and names needs care, because the field names are misleading. weixinText is wired to ShareWeixinFriendClickListener, which shares to a WeChat chat. friendText is wired to ShareWeixinTimelineClickListener, which posts to moments. So "weixin" goes with weixinText and "timeline" goes with friendText. If I mapped by field name, a caller asking for moments would get the chat share.

Parsing happens in a static helper that turns the requested array into a set of known names. Each entry is trimmed and lower-cased with Locale.US, so "QQ " still works. Unknown or null entries are dropped. If nothing known is left, the helper returns all five. An empty sheet with only a cancel row would be useless. Falling back also keeps every current caller safe, because none of them pass the extra: getStringArray returns null, and the result is the full list just as before.

The set of requested names is held in a local before the bundle check and filled inside it. The parsing runs after the bundle block. That way a launch without extras also ends with a non-null enabled set, and the rest of onCreate never needs a null check.

The five direct setOnClickListener calls are replaced by one small bind method per view. If the platform is enabled, the view is made visible and gets its listener. If not, the view is set to GONE and gets no listener. I leave the listener off on purpose, rather than setting it to null. A hidden view cannot be tapped anyway, and a null listener would only make it clickable for no reason.

The later friendText.setOnClickListener call has to go. Left in place, it would attach the moments listener even when "timeline" was not requested. The view would be GONE, so the user could not reach it, but two places deciding the same thing invite bugs.

I considered removing the hidden views from their parent instead of hiding them. GONE is simpler and keeps every findViewById result valid. The view fields stay non-null for anything that might still use them. The sheet's layout probably lays the targets out in a row with relative anchors. A GONE anchor in a RelativeLayout may shift its neighbours, so the layout file still has to be checked with a partial list. That is a layout concern, and this class cannot fix it.

Everything else stays as it is: the dismiss areas, contentLayout swallowing its own taps, both slide animations, the stat fields, the title with price, the handling of imageUrl, and the finished/onWindowFocusChanged logic. The listener objects still receive the same activity and read the same package-visible fields. ShareAnimationListener and ShareCreditListener still end the activity through finish() as before.

Take an intent whose extras include platforms = {"weixin", "timeline"}. Today all five targets are shown. With the change, the enabled set is {weixin, timeline}. weixinText and friendText are visible and wired. qqText, qqZoneText and weiboText are GONE and have no listener. An intent with platforms = {"WeChat"} matches no known name, so the set falls back to all five and the sheet looks as it does today. An intent with no "platforms" key behaves the same way.

One edge case: a caller might put an ArrayList<String> instead of a String[] under the key. Bundle.getStringArray then returns null and only logs the type mismatch. The sheet falls back to showing everything instead of crashing. Duplicates such as {"qq", "qq"} collapse in the set. An array containing a null entry skips that entry.

The class header comment needs to mention the new optional extra, and it must stay clear that the default is unchanged. The imports gain Arrays, HashSet, Locale and Set, all from java.util.

A test should cover four cases. With no extras, all five views are VISIBLE and clickable. With {"qq"}, only qqText is VISIBLE and the other four are GONE. With {"unknown"}, all five are VISIBLE. With {"timeline"}, it is friendText, not weixinText, that remains, which pins down the chat/moments mapping.

@@ -4,6 +4,10 @@
  * each platform text and both dismiss areas to listener objects, which call back through this
  * activity's package-visible fields. It also slides the sheet in. exitAnimation is prepared here
  * for sliding out, and the finished flag lets the activity close once its window regains focus.
+ *
+ * An optional string-array extra, "platforms", limits the sheet to the named targets ("weixin",
+ * "timeline", "qq", "qqzone", "weibo"). Targets not named are hidden and get no listener. When
+ * the extra is missing or names no known target, all five targets are offered as before.
  */
 package com.baidu.hui.activity;
 
@@ -25,7 +29,26 @@
 import com.baidu.hui.util.StatUtils;
 import com.baidu.hui.util.StatusBarUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ShareActivity extends Activity {
+    /** Optional string-array extra naming the share targets to offer. */
+    public static final String  EXTRA_PLATFORMS   = "platforms";
+    /** WeChat chat share, bound to weixinText. */
+    public static final String  PLATFORM_WEIXIN   = "weixin";
+    /** WeChat moments share, bound to friendText. */
+    public static final String  PLATFORM_TIMELINE = "timeline";
+    public static final String  PLATFORM_QQ       = "qq";
+    public static final String  PLATFORM_QQZONE   = "qqzone";
+    public static final String  PLATFORM_WEIBO    = "weibo";
+
+    private static final String[] ALL_PLATFORMS = {
+            PLATFORM_WEIXIN, PLATFORM_TIMELINE, PLATFORM_QQ, PLATFORM_QQZONE, PLATFORM_WEIBO
+    };
+
     private TextView            weixinText;
     private TextView            friendText;
     private TextView            qqText;
@@ -56,6 +79,11 @@
     int targetType;
     ShareResultCallback shareResultCallback;
 
+    /**
+     * Targets shown in the sheet; never empty after onCreate, falling back to all targets.
+     */
+    private Set<String> enabledPlatforms;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +92,7 @@
         setContentView(R.layout.fragment_choose_shareplatform);
 
         activity = this;
+        String[] requestedPlatforms = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.getBoolean("isShowPrice", false)) {
@@ -87,8 +116,10 @@
             eventId = bundle.getString("eventId", "hui-sharesuccess");
             eventLabel = bundle.getString("eventLabel", "share success");
             targetType = bundle.getInt("targetType");
-
-        }
+            requestedPlatforms = bundle.getStringArray(EXTRA_PLATFORMS);
+
+        }
+        enabledPlatforms = readPlatforms(requestedPlatforms);
 
         app = (App) getApplication();
         shareResultCallback = AppUtil.getActivityHandler();
@@ -99,10 +130,13 @@
         qqZoneText = (TextView) findViewById(R.id.share_qqzone_textview);
         weiboText = (TextView) findViewById(R.id.share_weibo_textview);
 
-        weixinText.setOnClickListener(weixinClickListener);
-        qqText.setOnClickListener(qqClickListener);
-        qqZoneText.setOnClickListener(qqZoneClickListener);
-        weiboText.setOnClickListener(weiboClickListener);
+        // Only requested targets are shown and wired; weixinText is the chat share and
+        // friendText the moments share.
+        bindPlatform(weixinText, PLATFORM_WEIXIN, weixinClickListener);
+        bindPlatform(friendText, PLATFORM_TIMELINE, friendClickListener);
+        bindPlatform(qqText, PLATFORM_QQ, qqClickListener);
+        bindPlatform(qqZoneText, PLATFORM_QQZONE, qqZoneClickListener);
+        bindPlatform(weiboText, PLATFORM_WEIBO, weiboClickListener);
 
         backgroundLayout = (RelativeLayout) findViewById(R.id.share_background_relativelayout);
         backgroundLayout.setOnClickListener(backgroundClickListener);
@@ -114,7 +148,6 @@
         // The cancel row and the background share one dismiss listener.
         cancelLayout.setOnClickListener(backgroundClickListener);
 
-        friendText.setOnClickListener(friendClickListener);
         toastHelper = AppUtil.getHandler();
 
         creditListener = new ShareCreditListener(this);
@@ -152,6 +185,46 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Turns the requested names into the set of known targets. Names are trimmed and compared
+     * case-insensitively; unknown and null entries are ignored. If nothing known remains, every
+     * target is returned so the sheet is never empty.
+     */
+    private static Set<String> readPlatforms(String[] requested) {
+        Set<String> platforms = new HashSet<String>();
+        if (requested != null) {
+            for (String name : requested) {
+                if (name == null) {
+                    continue;
+                }
+                String key = name.trim().toLowerCase(Locale.US);
+                for (String known : ALL_PLATFORMS) {
+                    if (known.equals(key)) {
+                        platforms.add(known);
+                        break;
+                    }
+                }
+            }
+        }
+        if (platforms.isEmpty()) {
+            platforms.addAll(Arrays.asList(ALL_PLATFORMS));
+        }
+        return platforms;
+    }
+
+    /**
+     * Shows and wires the target when it is enabled; otherwise hides it and leaves it without a
+     * listener.
+     */
+    private void bindPlatform(TextView platformText, String platform, View.OnClickListener listener) {
+        if (enabledPlatforms.contains(platform)) {
+            platformText.setVisibility(View.VISIBLE);
+            platformText.setOnClickListener(listener);
+        } else {
+            platformText.setVisibility(View.GONE);
+        }
+    }
+
     private Animation.AnimationListener animationListener = new ShareAnimationListener(this);
 
     private View.OnClickListener backgroundClickListener = new ShareCancelClickListener(this);
